The key preview bubble always shows a black letter on a plain white square, whatever the keyboard looks like. On dark themes, or themes with rounded key faces, the bubble clashes with the keys beneath it. Callers can already switch the preview on or off, set its dismiss delay and animate it, but they have no way to style it. I want the code that sets up the keyboard to be able to choose the bubble's letter colour, its face colour and the roundness of its corners. A bubble that is already showing should pick up the change straight away. Keyboards that never set a style should look exactly as they do today.

The preview bubble is built lazily in showPreview. The first time a preview is needed while previewPopup is null, the method creates a TextView and centres its text. It then calls setTextColor(Color.BLACK) and sets a new ColorDrawable(Color.WHITE) as the background, and wraps the view in a PopupWindow. Those two colours are literals, and nothing outside that block touches the text view's colour or background afterwards. Whatever theme is loaded, the bubble is therefore always black on white with square corners.

The rest of the preview is already configurable from outside. setKeyPreviewPopup takes the on/off flag and the dismiss delay, and setKeyPreviewAnimation takes the scale and duration values. The keyboard switcher feeds both from the current settings. Styling is the only part of the bubble a caller cannot reach, so I want one more setter in the same style as those two.

I'll store three plain fields: the letter colour, the face colour and a corner radius in pixels. They default to Color.BLACK, Color.WHITE and 0, so a keyboard that never calls the new setter draws exactly what it draws now. The public entry point is setKeyPreviewStyle(int textColor, int backgroundColor, float cornerRadius). It stores the values, clamps a negative radius to 0 with Math.max, and restyles the existing text view if there is one.

I considered taking the colours from keyboardTheme inside showPreview, the way onDraw reads textColors for the labels. I decided against it. The theme's labelColors is a ColorStateList, and the theme has no obvious preview face colour. Inventing a mapping here would silently change how every themed keyboard looks today, which the task rules out. An explicit setter keeps the present look as the default and leaves the choice of colours to whoever builds the keyboard. That code can still derive them from the theme if it wants.

The work of styling the view goes into a small private helper, applyPreviewStyle. It sets the text colour. If the radius is above 0, it builds a GradientDrawable with the face colour and that corner radius, the same way defaultBackground builds the key faces. Otherwise it uses a ColorDrawable of the face colour.

At radius 0 I keep a ColorDrawable rather than a GradientDrawable with radius 0. With the defaults, the view then gets the same kind of drawable in the same colour it gets today. The unstyled case stays identical, not just similar.

Two places call the helper. The creation block in showPreview calls it where the two hard-coded lines stood, so a bubble built after the style was set starts out styled. The setter calls it whenever previewText is non-null, so a bubble that already exists, open or not, is restyled at once and never waits for a rebuild. Changing the background of a view that is already attached makes it redraw, so an open bubble updates in place. The setter needs no invalidate of the keyboard view itself, because nothing in onDraw depends on these values.

Two examples. With no call to the new setter, the first key press builds a TextView with a black letter on a white ColorDrawable, exactly as before. After setKeyPreviewStyle(Color.WHITE, 0xFF333333, 15f), the next bubble built or the existing one shows a white letter on a dark grey GradientDrawable with 15 px corners. A later call of setKeyPreviewStyle(Color.WHITE, 0xFF333333, -4f) stores a radius of 0, so the face goes back to a square ColorDrawable in the same dark grey.

A few edge cases. The popup is created with the plain PopupWindow(View) constructor, which probably gives it no window background of its own, so the rounded corners should show what lies behind the bubble rather than a white rectangle. That still has to be checked on a device. The scale animation in showPreview and releasePressedKey scales the whole text view, so it scales the background along with it; a rounded face simply grows and shrinks with its corners. The setter only touches previewText when it is non-null. Calling it before any preview has been shown therefore just records the values, and the creation block picks them up. ColorDrawable, GradientDrawable and Color are all imported already, so no import is needed.

A test should pin down four things. First, with no style set, the created text view has a black text colour and a white ColorDrawable background. Second, after the setter, a newly built bubble carries the given text colour and a GradientDrawable whose colour and radius match. Third, calling the setter after a bubble exists changes that same view's colour and background without a new TextView being created. Fourth, a negative radius yields a ColorDrawable. For callers, the switcher will probably want to call the new setter next to setKeyPreviewAnimation once the settings carry preview colours; that belongs in its own change. Nothing else callers use changes, because every existing method keeps its signature and behaviour.

@@ -88,6 +88,16 @@
     private Key currentKey;
     private PopupWindow previewPopup;
     private TextView previewText;
+    /**
+     * Colours of the preview bubble's letter and face; black on white until setKeyPreviewStyle
+     * changes them.
+     */
+    private int previewTextColor = Color.BLACK;
+    private int previewBackgroundColor = Color.WHITE;
+    /**
+     * Corner radius of the preview face in pixels; 0 keeps the square face.
+     */
+    private float previewCornerRadius;
     private boolean keyPreviewPopupOn = true;
     private int keyPreviewDismissDelay;
     private boolean showTrail;
@@ -297,6 +307,19 @@
             int dismissDuration) {
         previewAnimation = hasCustomAnimationParams ? new float[] {showUpStartXScale, showUpStartYScale,
                 showUpDuration, dismissEndXScale, dismissEndYScale, dismissDuration} : null;
+    }
+
+    /**
+     * The preview bubble's letter colour, face colour and corner radius in pixels (0 or less for
+     * square corners). A bubble that already exists takes the new style at once.
+     */
+    public void setKeyPreviewStyle(int textColor, int backgroundColor, float cornerRadius) {
+        previewTextColor = textColor;
+        previewBackgroundColor = backgroundColor;
+        previewCornerRadius = Math.max(cornerRadius, 0f);
+        if (previewText != null) {
+            applyPreviewStyle();
+        }
     }
 
     /** The voice key is drawn faded while no voice input method is ready. */
@@ -674,6 +697,22 @@
         handler.postDelayed(dismissPreview, keyPreviewDismissDelay);
     }
 
+    /**
+     * Gives the preview text view the current letter colour and face. A face with rounded corners
+     * is a GradientDrawable; with radius 0 it stays a plain ColorDrawable.
+     */
+    private void applyPreviewStyle() {
+        previewText.setTextColor(previewTextColor);
+        if (previewCornerRadius > 0) {
+            final GradientDrawable face = new GradientDrawable();
+            face.setColor(previewBackgroundColor);
+            face.setCornerRadius(previewCornerRadius);
+            previewText.setBackground(face);
+        } else {
+            previewText.setBackground(new ColorDrawable(previewBackgroundColor));
+        }
+    }
+
     /** The pressed letter, larger, in a bubble above the key. */
     private void showPreview(Key key) {
         // Without a window token the popup cannot be shown, so no preview appears.
@@ -684,8 +723,7 @@
         if (previewPopup == null) {
             previewText = new TextView(getContext());
             previewText.setGravity(Gravity.CENTER);
-            previewText.setTextColor(Color.BLACK);
-            previewText.setBackground(new ColorDrawable(Color.WHITE));
+            applyPreviewStyle();
             previewPopup = new PopupWindow(previewText);
             previewPopup.setClippingEnabled(false);
             previewPopup.setTouchable(false);
